The text-library bridge can produce JSON only through the standard Gson serializer. That serializer keeps hex colors exactly, so output meant for consumers that only understand the named color palette needs its colors mapped down by hand. The library already ships a color-downsampling Gson serializer. The bridge should offer serialize and deserialize through it, using the same availability checks and error messages as the other serializers. A server that lacks it should count as having an incomplete feature set, and the startup warning should cover it.

Today each serializer the bridge supports is one bit in `state`, with a matching entry in `FEATURE_NAMES` at the same bit position. Each has an init method that resolves a class, calls a static getter and looks up `serialize` and `deserialize` Methods, plus a public pair of methods that check the bit before invoking. For JSON the only entry point is `initGson`, which calls the static `gson` getter on `GsonComponentSerializer`. No path leads to the library's `colorDownsamplingGson` instance, so a caller that needs palette-only JSON has to implement the color mapping itself.

The gap is real because the rest of the bridge is built to avoid exactly this. Callers pass around an `AdventureReflection` and a method reference such as `AdventureReflection::deserializeLegacySection`. They never touch the library types directly, since the Component class is only known at runtime and may be shaded under another package. A downsampled JSON form can only be reached through reflection, and this class is where that reflection lives.

I treat the downsampler as its own feature bit rather than folding it into `initGson`. The legacy case shows the other option. `initLegacy` fetches both the section and ampersand instances inside one try block, and it shares one pair of Methods between them, so if either getter fails the whole legacy feature stays off. Doing the same for JSON would tie the plain Gson serializer to the downsampler, and an environment without `colorDownsamplingGson` would lose `serializeGson` as well. That would break today's callers. A separate bit keeps `FEATURE_GSON` exactly as it is.

For the same reason the new init method looks up its own `serialize` and `deserialize` Methods instead of reusing `mGsonSerializerSerialize`. Both instances implement `GsonComponentSerializer`, so the Methods would be interchangeable. But those fields are only set when `initGson` succeeds, and reusing them would quietly make the new feature depend on `FEATURE_GSON`. Holding separate fields costs a few lines and keeps the rule stated on the field comment: a set bit means its instance and both Methods are non-null. The lookups use the same signatures as `initGson`: `serialize` with the resolved `cComponent`, `deserialize` with `Object.class`. Failures go through `consumeCheckedException`, so a missing getter stays silent and anything unexpected is logged with the package.

The new bit is `FEATURE_GSON_DOWNSAMPLED = FEATURE_MINI << 1`, which is 32, with the name "GSON_DOWNSAMPLED" appended at index 5 of `FEATURE_NAMES`. The comment above the constants documents the range as "BASE = 1 at index 0 up to MINI = 16 at index 4", and I update it to end at the new entry. `assertFeature` needs no change. `Integer.numberOfTrailingZeros(32)` is 5, which is below the new array length of 6, so it yields the new name instead of the IllegalArgumentException path. On a server instance the message becomes `Adventure feature "GSON_DOWNSAMPLED" is not available on this server`. On a shaded copy it says "is not shaded".

In `init` the new step goes after `initMini` and sets its bit the same way the others do. `init` already returns 0 before any serializer is tried when `initBase` fails, so the new step never sees a null `cComponent`. The comment on `init` gives the example "1 | 4 | 8 = 13" for plain plus legacy only, and it remains correct.

The constructor's warning compares `state` against the OR of every feature bit, and the comment there says every `FEATURE_*` bit must be set. To keep that comment true I add the new bit to the mask. On a server where everything resolves, `state` goes from 31 to 63 and no warning is logged either way. On a server where everything but the downsampler resolves, the new code logs the warning with state 31. The old code logged nothing. The task asks for this, and the warning is the bridge's only signal at startup that something is missing. Shaded instances are unaffected because the warning only runs when `isServer` is true.

The public pair is `serializeGsonDownsampled` and `deserializeGsonDownsampled`, following the `serializeGson` / `deserializeGson` naming. Serialization calls `assertComponentInstance` first, as all serialize methods do. That also asserts `FEATURE_BASE`, so a shaded class with no Component fails with the BASE message. Then it asserts the new bit and casts the result to String. For deserialization I copy the exception handling of `deserializeGson` rather than `deserializePlain`. Malformed JSON is a normal input error, and the Gson variant already unwraps a RuntimeException cause from `InvocationTargetException` so the caller sees the parser's own exception. The downsampled variant parses the same format and should behave the same way.

I do not fold the choice into `serializeGson` through a boolean parameter. Its signature is probably used elsewhere in the bridge and by the converter plumbing, and the `BiFunction<AdventureReflection, String, Object>` shape used for deserializers fits a distinct method name better than an extra argument. With a separate method, `AdventureReflection::deserializeGsonDownsampled` plugs into that shape directly.

Take an example: a component with text "hi" and color #FF5555. On a server with the full feature set, `serializeGson` keeps returning the hex color as it does today. `serializeGsonDownsampled` returns the same structure with the color reduced to the library's nearest named color. On a shaded copy whose library lacks the getter, `initGsonDownsampled` hits NoSuchMethodException, which is swallowed, so the bit stays 0. Calling the new serializer then throws IllegalStateException with `Adventure feature "GSON_DOWNSAMPLED" is not shaded`, while `serializeGson` on the same instance works as before.

Null handling follows the existing pattern. `assertComponentInstance(null)` falls through `isInstance` and reports "got null". Passing a Component from a different copy of the library fails the same instance check and names the foreign class, which stops a mismatched Method invocation from ever reaching `invoke`. The new deserializer has no instance check because its input is a String, as with the other deserializers.

A test should pin down a few things. With the server's library present, the new bit is set and `serializeGsonDownsampled` returns a String for a Component instance. A hex-colored component comes out without the hex value under the new method and with it under `serializeGson`. `deserializeGsonDownsampled` on malformed JSON throws the library's RuntimeException, not AssertionError. For an instance where the feature is missing, the test should check the exact IllegalStateException text for both the server and the shaded wording, and confirm that `serializeGson` stays usable on that instance.

@@ -100,20 +100,22 @@
 
     /**
      * Each feature is one bit of state, and FEATURE_NAMES is indexed by bit position, so the two
-     * orders must match (BASE = 1 at index 0 up to MINI = 16 at index 4).
+     * orders must match (BASE = 1 at index 0 up to GSON_DOWNSAMPLED = 32 at index 5).
      */
     private static final int FEATURE_BASE = 1;
     private static final int FEATURE_GSON = FEATURE_BASE << 1;
     private static final int FEATURE_PLAIN = FEATURE_GSON << 1;
     private static final int FEATURE_LEGACY = FEATURE_PLAIN << 1;
     private static final int FEATURE_MINI = FEATURE_LEGACY << 1;
+    private static final int FEATURE_GSON_DOWNSAMPLED = FEATURE_MINI << 1;
 
     private static final String[] FEATURE_NAMES = new String[] {
             "BASE",
             "GSON",
             "PLAIN",
             "LEGACY",
-            "MINIMESSAGE"
+            "MINIMESSAGE",
+            "GSON_DOWNSAMPLED"
     };
 
     private final String textPackage;
@@ -141,6 +143,14 @@
     private Object oGsonSerializer;
     private Method mGsonSerializerSerialize;
     private Method mGsonSerializerDeserialize;
+
+    /**
+     * Instance returned by colorDownsamplingGson; it shares the GsonComponentSerializer type but
+     * its Methods are looked up separately so this feature does not depend on FEATURE_GSON.
+     */
+    private Object oGsonDownsampledSerializer;
+    private Method mGsonDownsampledSerializerSerialize;
+    private Method mGsonDownsampledSerializerDeserialize;
 
     private Object oPlainSerializer;
     private Method mPlainSerializerSerialize;
@@ -172,7 +182,8 @@
             if (this.checkFeature(FEATURE_BASE)) {
                 // Every FEATURE_* bit must be set, so any missing serializer triggers the
                 // warning; with no base feature the state is 0 and nothing is logged.
-                if (this.state != (FEATURE_BASE | FEATURE_GSON | FEATURE_PLAIN | FEATURE_LEGACY | FEATURE_MINI)) {
+                if (this.state != (FEATURE_BASE | FEATURE_GSON | FEATURE_PLAIN | FEATURE_LEGACY | FEATURE_MINI
+                        | FEATURE_GSON_DOWNSAMPLED)) {
                     ContextLogger.log(Level.WARNING, "[SpiGlue] Server has an incomplete feature set (" + this.state + "), beware!");
                 }
             }
@@ -230,6 +241,39 @@
         }
     }
 
+    /**
+     * Like serializeGson, but uses the color-downsampling serializer so hex colors are reduced to
+     * the nearest named color, for consumers that only understand the legacy palette.
+     */
+    public @NotNull String serializeGsonDownsampled(@NotNull Object component) {
+        this.assertComponentInstance(component);
+        this.assertFeature(FEATURE_GSON_DOWNSAMPLED);
+
+        try {
+            return (String) this.mGsonDownsampledSerializerSerialize.invoke(this.oGsonDownsampledSerializer, component);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Same exception handling as deserializeGson: the serializer's own RuntimeException reaches the
+     * caller as thrown.
+     */
+    public @NotNull Object deserializeGsonDownsampled(@NotNull String json) {
+        this.assertFeature(FEATURE_GSON_DOWNSAMPLED);
+
+        try {
+            return this.mGsonDownsampledSerializerDeserialize.invoke(this.oGsonDownsampledSerializer, json);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new AssertionError(e);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public @NotNull String serializePlain(@NotNull Object component) {
         this.assertComponentInstance(component);
         this.assertFeature(FEATURE_PLAIN);
@@ -346,6 +390,9 @@
 
         if (this.initMini())
             ret |= FEATURE_MINI;
+
+        if (this.initGsonDownsampled())
+            ret |= FEATURE_GSON_DOWNSAMPLED;
 
         return ret;
     }
@@ -400,6 +447,29 @@
         return true;
     }
 
+    private boolean initGsonDownsampled() {
+        Object serializer;
+        Method mSerialize;
+        Method mDeserialize;
+
+        try {
+            // Same class and method signatures as initGson, only the static getter differs.
+            Class<?> serializerClass = Class.forName(this.textPackage + ".serializer.gson.GsonComponentSerializer", true, this.classLoader);
+            Method instanceGetter = serializerClass.getMethod("colorDownsamplingGson");
+            serializer = instanceGetter.invoke(null);
+            mSerialize = serializerClass.getMethod("serialize", this.cComponent);
+            mDeserialize = serializerClass.getMethod("deserialize", Object.class);
+        } catch (Throwable t) {
+            this.consumeCheckedException(t);
+            return false;
+        }
+
+        this.oGsonDownsampledSerializer = serializer;
+        this.mGsonDownsampledSerializerSerialize = mSerialize;
+        this.mGsonDownsampledSerializerDeserialize = mDeserialize;
+        return true;
+    }
+
     private boolean initPlain() {
         Object serializer;
         Method mSerialize;
